The pelvis editor gives no numeric feedback. The amount and balance labels always show the same fixed text, and the left and right labels under the balance bar never indicate which way the balance leans. A user has to judge both values from the picture alone, which is hard with small changes.

The labels should show the current amount and a signed balance, with the wording kept from the layout. The side the balance leans toward should stand out. The readout must always match the value the preview actually receives, including after reset.

This screen drives the preview view from two bars. The plain value bar sets the amount: its listener stores the progress in extraHeight and passes it to pelvisView.setProgress. The StartPointSeekBar sets the balance: its listener casts the double it receives to int, passes it to pelvisView.setBalance, and then reapplies the stored amount. The fragment also looks up four labels. These are balanceText, amountText2, balanceLeftText and balanceRightText. The three balance labels get a text size, and the two side labels also get padding. amountText2 is looked up and then never touched. None of the four ever show a value, so the only feedback the user gets is the image.

That is the gap. The amount and balance are precise integers, but the screen hides them. The balance is the worse case. A user can drag the thumb slightly off centre and never find out whether the value is still zero, because the cast truncates toward zero and everything strictly between -1 and 1 arrives at the view as 0. The side labels would be the natural place to show direction, but today they are static decoration.

I want each label to keep its wording from the layout and append the number. So I capture the caption of amountText2 and balanceText once in applyLayout, right after the lookups and before anything changes their text, and store it as a String. Every update rebuilds the text from the caption, the caption plus a space plus the value. This keeps whatever localised wording the layout supplies. It also avoids the trap of appending to text that already holds an old number. I call toString on the captured text so that a later setText cannot change the stored caption.

I considered writing the value into a separate overlay or reusing the progress bar area. The code already suggests the better place, though. amountText2 is found and never used, and balanceText sits next to the balance bar already. Reusing them needs no layout change.

For direction I use the two side labels that already exist. The label on the side the balance leans toward stays fully opaque and the other one is dimmed. A negative value leans left on a start-point bar, so a negative balance dims balanceRightText, a positive one dims balanceLeftText, and at zero both stay at full opacity. I use setAlpha rather than a colour change because I do not know the labels' colours, and alpha works with whatever the layout sets. The dimmed opacity goes into a named constant, so it is defined in one place.

The readout must show exactly what the view receives, not the raw double. In the balance listener I cast to int once into a local, pass that local to setBalance, and give the same local to the readout. The order of setBalance and setProgress(extraHeight) stays as it is, so the preview behaves the same. For the amount, the readout update goes directly after pelvisView.setProgress(progress). It is therefore subject to the same exiting and touchLocked gates as extraHeight, and it cannot disagree with the stored amount.

Example: a user drags the balance bar to 2.7. Today the view gets 2, balanceText still shows its caption alone, and both side labels look the same. With the change the view still gets 2. balanceText shows the caption followed by "+2", and balanceLeftText drops to the dimmed opacity. At -0.6 the view gets 0 today and still gets 0. The readout shows the caption followed by "0" with both side labels opaque, which is what the preview actually does. Setting the amount bar to 40 today leaves amountText2 unchanged. With the change it shows the caption and "40". If the caption reads Amount, that is "Amount 40".

Positive values get an explicit plus sign, so the two directions look symmetric. Zero and negative values use their plain string form, because the minus sign is already there.

Resets need care, because several paths move the bars without the user. applyLayout zeroes the balance bar, so right after that block I show a balance of 0. The listeners are only attached later in onSizeChanged, so that setValue cannot have updated anything by itself. onReset sets the value bar to 0. In applyLayout it runs before the listener exists, so I set the amount readout to 0 explicitly there. The reset action zeroes both bars and then resets the view. Whether StartPointSeekBar.setValue notifies its listener probably depends on that class, and the listeners may be gated at that moment anyway. So I set both readouts to 0 explicitly right after the bars are zeroed. Setting them twice is harmless. Missing one would leave a stale number over a reset image.

onShow is a different case. It calls valueSeekBar.setProgress(0), and its comment explains that the listener then resets extraHeight and the view's progress unless input is gated. With my change the same listener also resets the amount readout, so I extend that comment to say so. I deliberately do not force the readout in onShow. If the listener is gated, extraHeight and the view also keep their old amount, and a readout that showed 0 would then contradict the preview.

Null handling stays in the new helpers. A missing amount label or caption makes the amount update a no-op. The balance text and each side label are checked separately, so a layout variant without one of them still gets the rest of the readout. The existing code already guards balanceSeekBar2 this way after using it, so this matches the file's habits and does not touch any caller-facing behaviour.

Nothing a caller relies on changes. apply, onBackPressed, newInstance and the overridden hooks keep their signatures and results. The values sent to pelvisView and their order stay exactly as they are. The only visible difference is the text of two labels and the opacity of two others, all inside this screen's own layout.

A test should pin these points down. After applyLayout, the amount readout shows the caption with 0 and the balance readout shows the caption with 0, with both side labels fully opaque. A balance callback of 2.7 gives "+2", dims the left label and passes 2 to setBalance. A callback of -3.2 gives "-3" and dims the right label. A callback of 0.9 gives "0" with both labels opaque. An amount change while touchLocked is true leaves the readout unchanged, just as it leaves extraHeight unchanged. Running the reset action after non-zero values brings both readouts and both alphas back to the zero state.

@@ -48,6 +48,16 @@
     private TextView amountText2;
     private TextView balanceLeftText;
     private TextView balanceRightText;
+    /**
+     * Captions read from the layout before any value is shown. The readouts are rebuilt from them
+     * on every change, so the layout's wording is kept and only the number is appended.
+     */
+    private String amountCaption;
+    private String balanceCaption;
+    /**
+     * Opacity of the side label that the balance leans away from.
+     */
+    private static final float BALANCE_SIDE_DIMMED_ALPHA = 0.4f;
 
     public static FragmentPelvis newInstance() {
         return new FragmentPelvis();
@@ -86,9 +96,16 @@
         balanceLeftText = root.findViewById(R.id.tv_balance_left);
         balanceRightText = root.findViewById(R.id.tv_balance_right);
 
+        // Captured before any readout changes the labels' text.
+        amountCaption = amountText2 != null ? amountText2.getText().toString() : null;
+        balanceCaption = balanceText != null ? balanceText.getText().toString() : null;
+
         if (balanceSeekBar2 != null) {
             balanceSeekBar2.setValue(0);
         }
+        // The bar listeners are attached only in onSizeChanged, so the starting balance is shown
+        // here.
+        updateBalanceReadout(0);
 
         resetButton.setOnClickListener(this);
 
@@ -129,6 +146,9 @@
                 if (pelvisView != null) {
                     if (valueSeekBar != null) valueSeekBar.setProgress(0);
                     if (balanceSeekBar2 != null) balanceSeekBar2.setValue(0);
+                    // The listeners may be gated here, so the readouts are zeroed explicitly.
+                    updateAmountReadout(0);
+                    updateBalanceReadout(0);
 
                     pelvisView.reset();
 
@@ -156,6 +176,36 @@
     protected void onExitStateChanged(boolean isExiting) {
         if (pelvisView != null) {
             pelvisView.setHideStatus(isExiting);
+        }
+    }
+
+    /**
+     * Shows the amount after the layout's caption. Nothing happens when the layout has no amount
+     * label.
+     */
+    private void updateAmountReadout(int amount) {
+        if (amountText2 == null || amountCaption == null)
+            return;
+
+        amountText2.setText(amountCaption + " " + amount);
+    }
+
+    /**
+     * Shows the balance after the layout's caption with an explicit sign. The side label the
+     * balance leans toward stays fully opaque and the other one is dimmed. A negative balance
+     * leans left. At zero both side labels are fully opaque.
+     */
+    private void updateBalanceReadout(int balance) {
+        if (balanceText != null && balanceCaption != null) {
+            String signed = balance > 0 ? "+" + balance : String.valueOf(balance);
+            balanceText.setText(balanceCaption + " " + signed);
+        }
+
+        if (balanceLeftText != null) {
+            balanceLeftText.setAlpha(balance > 0 ? BALANCE_SIDE_DIMMED_ALPHA : 1f);
+        }
+        if (balanceRightText != null) {
+            balanceRightText.setAlpha(balance < 0 ? BALANCE_SIDE_DIMMED_ALPHA : 1f);
         }
     }
 
@@ -238,7 +288,8 @@
     @Override
     public void onShow() {
         // If progress was non-zero, SeekBar notifies its listener with fromUser false. Unless
-        // input is gated, that sets extraHeight and the view's progress back to 0 as well.
+        // input is gated, that sets extraHeight, the view's progress and the amount readout back
+        // to 0 as well.
         valueSeekBar.setProgress(0);
     }
 
@@ -250,6 +301,8 @@
         params = (ConstraintLayout.LayoutParams) balanceSeekBar2.getLayoutParams();
         params.setMargins(layoutHelper.dpToPx(25), params.topMargin, layoutHelper.dpToPx(25), params.bottomMargin);
         valueSeekBar.setProgress(0);
+        // In applyLayout this runs before the listener is attached, so the readout is set here.
+        updateAmountReadout(0);
         moveButton.setVisibility(View.VISIBLE);
         undoRedoEnabled = true;
     }
@@ -269,6 +322,7 @@
                 // the balance.
                 extraHeight = progress;
                 pelvisView.setProgress(progress);
+                updateAmountReadout(progress);
             }
 
             @Override
@@ -309,8 +363,11 @@
 
                 // The cast truncates toward zero, so -2.7 becomes -2 and 2.7 becomes 2. The stored
                 // amount is then reapplied so the new balance shows at the current amount.
-                pelvisView.setBalance((int) value);
+                // The readout shows the truncated value, so it always matches what the view gets.
+                int balance = (int) value;
+                pelvisView.setBalance(balance);
                 pelvisView.setProgress(extraHeight);
+                updateBalanceReadout(balance);
             }
 
             @Override
